Closing the share tip banner only hides it until the screen is opened again, so the user has to dismiss the same tip on every visit. Once the user closes it, the tip should stay hidden on later visits to the share list.

The close button handler, OnClickcolse_tip_btn, sets share_tip_ll to View.GONE and nothing else. Nothing records that the user dismissed it. onCreate never changes the tip's visibility, so each new instance of the screen shows the tip with whatever visibility the layout gives it, which is probably visible. The dismissal is lost every time the activity is recreated. That includes leaving and reopening the list, and probably also rotation.

The screen already holds a SharedPreferences instance in preferences, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. It is used for the delete-warning setting, so that is the natural place to store a flag. I considered keeping the state in the saved instance bundle. That only survives recreation within one visit, and the point here is to remember the choice across visits. I also considered a string resource for the key. That would mean touching resource files outside this class, so a private constant in the class is enough. The key is new, so it cannot clash with saved data that already exists.

Two places need work. The close handler writes true under the new key, using apply so the main thread does not block. onCreate reads the flag right after preferences is assigned and hides share_tip_ll if it is set. That read happens after ButterKnife.bind, so the view field is not null. The click can only arrive after onCreate, so preferences is always set by then. The comment on the preferences assignment mentions only the swipe-menu reader, so I will widen it to mention the tip as well. The default for the new key is false, so a fresh install or an existing user sees the tip exactly as today until they close it.

Example: a first visit with no saved flag. getBoolean returns false and the tip shows, as it does now. The user taps close, and the handler hides the tip and stores true. On the next visit, the current code shows the tip again. With the new code, getBoolean returns true and onCreate sets the tip to GONE before the list loads. A test should pin down both states.

@@ -157,9 +157,16 @@
 
         }
     };
+    /**
+     * Preference key that remembers the user closed the share tip, so it stays hidden on later
+     * visits to this screen.
+     */
+    private static final String PREF_SHARE_TIP_CLOSED = "share_tip_closed";
     @OnClick({R.id.colse_tip_btn})
     public void OnClickcolse_tip_btn(View view){
         share_tip_ll.setVisibility(View.GONE);
+        // Remembered so onCreate keeps the tip hidden next time.
+        preferences.edit().putBoolean(PREF_SHARE_TIP_CLOSED, true).apply();
     }
 
     @Override
@@ -303,8 +310,13 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVisibility(View.VISIBLE);
         no_data_tv.setVisibility(View.GONE);
-        // Set before any swipe-menu click, which reads it in swipeMenuItemClickListener.
+        // Set before any swipe-menu click, which reads it in swipeMenuItemClickListener, and
+        // before the tip close button, which stores its dismissal here.
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        // Until the user has closed it once, the tip keeps the visibility the layout gives it.
+        if (preferences.getBoolean(PREF_SHARE_TIP_CLOSED, false)) {
+            share_tip_ll.setVisibility(View.GONE);
+        }
         callbackManager = CallbackManager.Factory.create();
         loadShares();
     }
